The verification helpers repeat the same rules in several places. The owner and fleet rules appear both in isInfoVer and in isVer, the account-opening rule appears in both isVer and isWsVer, and isVer reads flags it then ignores. Two things follow from this. A stored vehicle value that is not a number throws an exception instead of failing the check. And a screen that wants to know which requirement is still missing, for example to show progress, only gets a yes or no back.

The wanted outcome has three parts. Each rule should live in one place. A public query should report the first unmet step without showing any dialog. A bad vehicle value should count as having no vehicle. Dialogs and results should otherwise stay as they are today.

Today every verification question is answered by a boolean method that also decides whether to show a dialog. isInfoVer reads usermodel, isexamine and vehicle and applies the owner rule and the fleet rule. isBankVer reads bankexists. isVer reads all four values again and repeats both rules word for word. It then repeats the bank check. After that it makes seven SPUtils reads, five of which go nowhere, and finally applies the primarymodel / ispublicbank rule. isWsVer reads the merchant flags, ANDs them, and then applies that same primarymodel / ispublicbank rule a second time. So the account-opening rule exists twice, and the owner and fleet rules exist twice with their tip texts copied along.

The duplication has a concrete cost in the owner rule. It reads `!isexamine.equals("255") || Integer.valueOf(vehicle) <= 0`. Because of the short-circuit, vehicle is parsed only when isexamine is "255", and a value that is not a whole number then throws NumberFormatException out of both isInfoVer and isVer. isVer is called with isTip true from the goods detail screen, from several fragments before taking an order, and from the "my" page. A bad stored value therefore takes down a tap handler instead of showing the "please verify" tip. Fixing this in one copy and forgetting the other is exactly the risk the current layout invites.

The other gap is that the only answer a caller can get is true or false. With isTip false the check stays silent, but it still cannot say whether the missing piece is the driver verification, the fleet verification, the bank card or the account opening. A page that wants to show a hint or a status line would have to read the SPUtils keys itself and copy the rules a third time.

My plan is to separate the question from the dialog. A small public enum lists the possible outcomes in the order the checks run: an owner account missing driver and vehicle verification, a fleet account missing fleet verification, no bank card, incomplete merchant flags, an account opening that does not match, and PASSED. Private helpers compute one step each. checkInfo holds the owner and fleet rules and returns OWNER_VER, FLEET_VER or PASSED. checkBank returns BANK_CARD or PASSED. isOpeningMatched holds the primarymodel / ispublicbank rule. Two public queries, getVerStep and getWsVerStep, chain these helpers without any UI. A single private passOrTip maps a step to the existing dialog and returns whether the step is PASSED. isInfoVer, isBankVer, isVer and isWsVer then become one-line wrappers over those pieces.

Rather than moving code around, I turn the bodies of the existing isInfoVer and isBankVer into checkInfo and checkBank in place. The reads, the conditions and the explanatory comments stay where they are. Only the showVerTip / showBankTip calls and the boolean returns turn into step values, and the two public wrappers sit just above. isVer collapses into getVerStep plus a wrapper. Its tail becomes isOpeningMatched, which keeps only the two reads that rule needs and drops the five discarded calls. isWsVer keeps its merchant reads and its five-way AND inside getWsVerStep. It returns MERCHANT when that fails and defers to isOpeningMatched afterwards. passOrTip and a small parseCount helper follow.

Another option would be for isVer to simply call isInfoVer(context, isTip), then isBankVer(context, isTip), then an opening check. That removes the duplication but still leaves no way to ask which step is missing. It also keeps the dialog logic spread over four methods. Computing a step value first and showing the dialog in one place handles both problems, and the order of checks becomes visible in one short method.

The dialogs must stay exactly as they are. passOrTip sends OWNER_VER and FLEET_VER to showVerTip with the same two texts, so the "去认证" button still opens VerTypeActivity. BANK_CARD goes to showBankTip with "您还没有绑定银行卡", so "去绑卡" still opens MyPurseActivity. MERCHANT and ACCOUNT_OPENING both show the plain MessageDialog "您的开户信息还未通过，请到个人中心查看，或联系客服", which has no button leading to another screen, just as both isVer and isWsVer show it today. With isTip false, showVerTip and showBankTip already return early, and the plain dialog is guarded by isTip. PASSED returns true with no dialog. Since one step is computed and shown, at most one dialog appears per call, as before.

For the vehicle parse I use Integer.parseInt inside a try and return 0 on NumberFormatException. That treats a non-numeric value as zero vehicles, so the existing `<= 0` condition fails it with the owner tip. A null value also raises NumberFormatException from parseInt, so it gets the same treatment without a separate null check. The short-circuit order stays, so parsing still happens only when isexamine is "255". This is the one behaviour change callers can notice, and it is the point of the task.

Take a first example: usermodel "车主账号", isexamine "255", vehicle "abc". Today isInfoVer and isVer both throw NumberFormatException before any dialog. With the new code, checkInfo returns OWNER_VER, getVerStep returns OWNER_VER, and isVer(context, true) shows "您必须通过司机和车辆认证，才能进行下一步操作" with the "去认证" button and returns false. With vehicle "2" and bankexists false, today isVer shows the bind-card tip and returns false. After the change, getVerStep returns BANK_CARD and isVer shows the same tip and returns false.

A second example is usermodel "车队账号", isexamine "255", bankexists true, primarymodel some value other than "个人进件", and ispublicbank "0". Today isVer passes both rules and the bank check, fails the opening rule, shows the opening dialog and returns false. After the change, getVerStep returns ACCOUNT_OPENING, and isVer shows the same dialog and returns false. For isWsVer with all prefs missing, merchantexists defaults to false. Today that gives the opening dialog and false. With the new code getWsVerStep returns MERCHANT, and passOrTip shows that same dialog and returns false.

Some edge cases need care. getWsVerStep now reads ispublicbank and primarymodel only after the merchant flags pass, whereas today they are always read. These are plain preference reads with no side effects, so the order does not matter. Any usermodel other than the two known values still passes checkInfo, as the kept comment says. The enum is nested in the class, so callers write HelpUtils.VerStep and nothing new needs importing. getPeopleType, showKfDialog, call and openKfQQ are untouched.

The class header comment now mentions the two queries and that the boolean checks rest on them. The comment on the owner rule changes because it no longer throws. The comment on the opening rule is reworded for its new home. The comment about the plain dialog having no button moves into passOrTip. The isWsVer explanation moves onto getWsVerStep, and its mention of missing prefs now gives MERCHANT rather than false.

A test should pin down several things. getVerStep returns each of the five outcomes for the matching SPUtils state, including OWNER_VER for vehicle "abc", "0" and null with isexamine "255". FLEET_VER should win over a missing bank card. getWsVerStep should give MERCHANT when any one of the five flags is off, and ACCOUNT_OPENING when they are all on but the opening rule fails. Each boolean method should return true exactly when its query returns PASSED, and it should show no dialog when isTip is false.

@@ -4,6 +4,8 @@
  * check returns a boolean. When isTip is true, the first failing condition also shows a dialog;
  * some dialogs have a button leading to the verification or wallet screen. isVer chains the
  * personal-verification rules, the bank check and the account-opening rule in that order.
+ * getVerStep and getWsVerStep report the first unmet step without a dialog; the boolean checks
+ * are built on them, so each rule is written once.
  * getPeopleType maps raw flag strings to a type number.
  */
 package com.mellalor.car.utils;
@@ -24,6 +26,23 @@
 import com.mellalor.car.activity.VerTypeActivity;
 
 public class HelpUtils {
+    /**
+     * The steps a user may still have to complete. PASSED means nothing is missing.
+     */
+    public enum VerStep {
+        /** An owner account without driver and vehicle verification. */
+        OWNER_VER,
+        /** A fleet account without fleet verification. */
+        FLEET_VER,
+        /** No bank card is bound. */
+        BANK_CARD,
+        /** The shop or merchant flags are incomplete. */
+        MERCHANT,
+        /** The account-opening information does not match. */
+        ACCOUNT_OPENING,
+        PASSED
+    }
+
     public static void showKfDialog(AppCompatActivity activity) {
         // Index 0 opens the feedback list and index 1 dials the hotline. A null intent from
         // IntentUtils.call means nothing is started.
@@ -83,6 +102,14 @@
 
 
     public static boolean isInfoVer(Context context, boolean isTip) {
+        return passOrTip(context, isTip, checkInfo());
+    }
+
+    public static boolean isBankVer(Context context, boolean isTip) {
+        return passOrTip(context, isTip, checkBank());
+    }
+
+    private static VerStep checkInfo() {
         // The defaults mean missing flags count as an owner account with nothing verified, so such
         // a check fails.
         String usermodel = SPUtils.getPrefString("usermodel", "车主账号");//个人资料的认证类型
@@ -90,13 +117,11 @@
         String vehicle = SPUtils.getPrefString("vehicle", "0");
 
         if (usermodel.equals("车主账号")) {
-            // Owner accounts need isexamine "255" and a positive vehicle count. The ||
-            // short-circuits, so vehicle is parsed only when isexamine is "255"; a non-numeric
-            // value then throws NumberFormatException. For example, "255" with vehicle "0" fails
-            // with the tip.
-            if (!isexamine.equals("255") || Integer.valueOf(vehicle) <= 0) {
-                showVerTip(context, isTip, "您必须通过司机和车辆认证，才能进行下一步操作");
-                return false;
+            // Owner accounts need isexamine "255" and a positive vehicle count. A vehicle value
+            // that is not a whole number counts as no vehicle, so "255" with vehicle "0" or "abc"
+            // gives OWNER_VER.
+            if (!isexamine.equals("255") || parseCount(vehicle) <= 0) {
+                return VerStep.OWNER_VER;
             }
         }
 
@@ -105,99 +130,108 @@
         if (usermodel.equals("车队账号")) {
             //车队账号 待验证
             if (!isexamine.equals("255")) {
-                showVerTip(context, isTip, "您还没有通过车队认证，认证通过才能进行下一步操作");
-                return false;
+                return VerStep.FLEET_VER;
             }
         }
 
-        return true;
-    }
-
-    public static boolean isBankVer(Context context, boolean isTip) {
+        return VerStep.PASSED;
+    }
+
+    private static VerStep checkBank() {
         // A missing flag counts as no bank card.
         boolean bankexists = SPUtils.getPrefBoolean("bankexists", false);//银行卡信息
         if (!bankexists) {//未添加银行卡
-            showBankTip(context, isTip, "您还没有绑定银行卡");
-            return false;
-        }
-        return true;
+            return VerStep.BANK_CARD;
+        }
+        return VerStep.PASSED;
+    }
+
+    /**
+     * Returns the first step isVer fails on without showing anything: personal verification, then
+     * the bank card, then the account-opening rule.
+     */
+    public static VerStep getVerStep() {
+        VerStep step = checkInfo();
+        if (step == VerStep.PASSED) {
+            step = checkBank();
+        }
+        if (step == VerStep.PASSED && !isOpeningMatched()) {
+            step = VerStep.ACCOUNT_OPENING;
+        }
+        return step;
     }
 
     public static boolean isVer(Context context, boolean isTip) {
-        String usermodel = SPUtils.getPrefString("usermodel", "车主账号");//个人资料的认证类型
-        String isexamine = SPUtils.getPrefString("isexamine", "0");
-        String vehicle = SPUtils.getPrefString("vehicle", "0");
-        boolean bankexists = SPUtils.getPrefBoolean("bankexists", false);//银行卡信息
-
-        // Repeats the isInfoVer rules before the bank and account-opening checks, so at most one
-        // dialog appears per call.
-        if (usermodel.equals("车主账号")) {
-            if (!isexamine.equals("255") || Integer.valueOf(vehicle) <= 0) {
-                showVerTip(context, isTip, "您必须通过司机和车辆认证，才能进行下一步操作");
-                return false;
-            }
-        }
-
-        if (usermodel.equals("车队账号")) {
-            //车队账号 待验证
-            if (!isexamine.equals("255")) {
-                showVerTip(context, isTip, "您还没有通过车队认证，认证通过才能进行下一步操作");
-                return false;
-            }
-        }
-
-        if (!bankexists) {//未添加银行卡
-            showBankTip(context, isTip, "您还没有绑定银行卡");
-            return false;
-        }
-
-        SPUtils.getPrefBoolean("merchantexists", false);
-        SPUtils.getPrefString("isperfect", "0");
-        SPUtils.getPrefString("ismerchant", "0");
-        SPUtils.getPrefString("isbalance", "0");
+        // At most one dialog appears per call, for the first step that fails.
+        return passOrTip(context, isTip, getVerStep());
+    }
+
+    private static boolean isOpeningMatched() {
         String ispublicbank = SPUtils.getPrefString("ispublicbank", "0");
-        SPUtils.getPrefString("isbonder", "0");
         String primarymodel = SPUtils.getPrefString("primarymodel", "个人进件");
 
-        // With the default primarymodel "个人进件", a user who passed verification and has a bank card
-        // passes. Otherwise ispublicbank must be "1".
+        // With the default primarymodel "个人进件" the rule passes. Otherwise ispublicbank must be "1".
         if (primarymodel.equals("个人进件") || ispublicbank.equals("1")) {
             //个人进件/商户进件信息匹配成功
             return true;
         }
-
-        // Unlike the earlier tips, this dialog has no button leading to another screen.
-        if (isTip) {
-            MessageDialog.show(context, "温馨提示", "您的开户信息还未通过，请到个人中心查看，或联系客服");
-        }
         return false;
     }
 
     public static boolean isWsVer(Context context, boolean isTip) {
-        // The check is independent of isInfoVer and isBankVer, and every default fails, so missing
-        // prefs return false.
+        return passOrTip(context, isTip, getWsVerStep());
+    }
+
+    /**
+     * Returns the first step isWsVer fails on without showing anything. The check is independent
+     * of the personal and bank steps, and every default fails, so missing prefs give MERCHANT.
+     */
+    public static VerStep getWsVerStep() {
         boolean merchantexists = SPUtils.getPrefBoolean("merchantexists", false);//店铺信息
         String isperfect = SPUtils.getPrefString("isperfect", "0");
         String ismerchant = SPUtils.getPrefString("ismerchant", "0");
         String isbalance = SPUtils.getPrefString("isbalance", "0");
-        String ispublicbank = SPUtils.getPrefString("ispublicbank", "0");
         String isbonder = SPUtils.getPrefString("isbonder", "0");
-        String primarymodel = SPUtils.getPrefString("primarymodel", "个人进件");
         // All five merchant flags must match exactly: the shop exists, isperfect "1", ismerchant
         // "255", isbalance "1" and isbonder "1".
-        if (merchantexists && isperfect.equals("1") && ismerchant.equals("255")
-                && isbalance.equals("1") && isbonder.equals("1")) {
-            // The same personal-or-public-bank rule as in isVer applies after the merchant flags
-            // pass.
-            if (primarymodel.equals("个人进件") || ispublicbank.equals("1")) {
+        if (!(merchantexists && isperfect.equals("1") && ismerchant.equals("255")
+                && isbalance.equals("1") && isbonder.equals("1"))) {
+            return VerStep.MERCHANT;
+        }
+        // The same personal-or-public-bank rule as in isVer applies after the merchant flags
+        // pass.
+        return isOpeningMatched() ? VerStep.PASSED : VerStep.ACCOUNT_OPENING;
+    }
+
+    private static boolean passOrTip(Context context, boolean isTip, VerStep step) {
+        switch (step) {
+            case OWNER_VER:
+                showVerTip(context, isTip, "您必须通过司机和车辆认证，才能进行下一步操作");
+                return false;
+            case FLEET_VER:
+                showVerTip(context, isTip, "您还没有通过车队认证，认证通过才能进行下一步操作");
+                return false;
+            case BANK_CARD:
+                showBankTip(context, isTip, "您还没有绑定银行卡");
+                return false;
+            case MERCHANT:
+            case ACCOUNT_OPENING:
+                // Unlike the earlier tips, this dialog has no button leading to another screen.
+                if (isTip) {
+                    MessageDialog.show(context, "温馨提示", "您的开户信息还未通过，请到个人中心查看，或联系客服");
+                }
+                return false;
+            default:
                 return true;
-            }
-        }
-
-        if (isTip) {
-            MessageDialog.show(context, "温馨提示", "您的开户信息还未通过，请到个人中心查看，或联系客服");
-        }
-        return false;
+        }
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static void showVerTip(final Context context, boolean isTip, String tip) {
